The track-playback menu action asks for a person twice: once before playback opens, and again in the list that the playback screen can open later. The first list is titled with the menu's configured name, but the second always says "人员列表". If the menu entry is renamed, only the first list follows, and the second gives no hint which function it belongs to.

Please give the second list the same title as the menu entry. Where no menu name is available, it should keep the present title. Picking a person must work as it does now.

The action involves two user lists, and only one of them knows which menu entry the user tapped. In menuAction the name from menuItem.getName() goes straight to gotoAction, so the first list gets the configured title. The listener passed next to it is built with no arguments, so the name stops there. When that listener fires, it builds the intent factory, again with no arguments, and the factory puts a literal "人员列表" under EXTRA_TITLE. By then nothing in the chain remembers the menu name.

The cause is therefore a missing hand-over, not a wrong lookup. The factory runs later, on behalf of the playback screen, and all it receives is a Context. It cannot ask for the MenuItem at that point. Whatever it needs has to be stored in it when it is created, and the only place that creates it here is the first listener's onItemClick. That listener in turn only sees an activity and a user, so it must already hold the title when menuAction constructs it. The title has to travel as a field through both objects.

I considered sending the title as one more route parameter beside the guid. That would need the playback screen to read it and pass it back into the factory, and initActionIntent takes only a Context, so the shared interface would have to grow as well. A static field on the action would avoid the plumbing, but it would be lost if the process were killed while playback is open, and a second menu entry using the same action could overwrite it. An instance field goes wherever the object goes, and the existing comment already says the factory goes as a Serializable extra.

Serialization needs some care. A String field is serializable, so both classes stay valid as extras, and they remain static nested classes with no outer reference, as that comment demands. I leave both serialVersionUID values as they are. Adding a field is a compatible change in Java serialization: an instance written without the title still reads back, and the field is simply null. Changing the identifiers would turn that harmless case into a failure for no gain.

That null, along with an entry configured with an empty name, is why a fallback is needed. I keep "人员列表" as a named constant in the factory and use it whenever TextUtils.isEmpty says there is no title. The decision belongs in the factory, because that is where the extra is written and because every path ends there, including a deserialized older instance. The first list still receives whatever the menu holds, even an empty name, since its behaviour is not in question. A name made only of spaces counts as a name and is passed on unchanged.

Both nested classes are public and can be constructed without arguments today, so I keep those constructors and let them delegate with a null title. A caller that builds the factory directly then gets the same generic title as before. The generated service creates the action itself through its own no-argument constructor, and I do not touch that one. menuAction also still returns null after opening the first list.

Take a menu entry named "轨迹回放". At present the first list is titled "轨迹回放", and once a person is chosen the factory produces an intent whose EXTRA_TITLE is "人员列表". With the title carried along, the first list is the same and the factory's intent has EXTRA_TITLE "轨迹回放". For an entry whose name is the empty string, the factory gives "人员列表" both before and after, because the empty value falls through to the constant.

The list's EXTRA_DATA extra stays as it is, and the listener behind it gets no title, because it has no list left to open. I assume getName() returns a String, which is very probably so given that it already serves as a title, but compiling will settle it. The opening comment of the class describes the second list without mentioning its title, so I extend it to state both the menu name and the fallback.

A test should pin down the factory first: built with "轨迹回放" it yields that EXTRA_TITLE, and built with null, with an empty string or with no argument it yields "人员列表". A second check should write a titled factory through an object stream, read it back and confirm that the title survives, since that is the route it really takes. It is also worth confirming on a device that the playback screen uses the factory's intent without replacing its title, which is probably the case.

@@ -2,13 +2,14 @@
  * Registers a track-playback menu action built on two rounds of user picking. First a user list
  * titled with the menu name opens. Choosing a user routes to core/activity_sale_trackplay with
  * that user's guid as "id" and a serialized intent factory as "param". That factory builds a fresh
- * user list whose listener, on a pick, returns the chosen guid with result code 200 and closes the
- * list.
+ * user list, titled with the same menu name or a general title when there is none. Its listener, on
+ * a pick, returns the chosen guid with result code 200 and closes the list.
  */
 package com.lorsavio.yefeng.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorsavio.lib.common.biz.gotoaction.IGetActionIntent;
 import com.lorsavio.lib.common.biz.userlist.OnUserItemClickListener;
@@ -26,8 +27,10 @@
 public class YefengTrackPlayAction extends MenuAction {
     @Override
     public Intent menuAction(BaseActivity activity, MenuItem menuItem) {
-        YefengUserListClickListener listener = new YefengUserListClickListener();
-        YefengUserListActivity.gotoAction(activity, menuItem.getName(), listener);
+        String title = menuItem.getName();
+        // The listener keeps the title for the second list, which is opened after this one is gone.
+        YefengUserListClickListener listener = new YefengUserListClickListener(title);
+        YefengUserListActivity.gotoAction(activity, title, listener);
         return null;
     }
 
@@ -35,9 +38,23 @@
 
         private static final long serialVersionUID = -694784251278597668L;
 
+        private final String pickerTitle;
+
+        public YefengUserListClickListener() {
+            this(null);
+        }
+
+        /**
+         * @param pickerTitle title for the user list opened later from the playback screen; null or
+         *                    empty for the general one
+         */
+        public YefengUserListClickListener(String pickerTitle) {
+            this.pickerTitle = pickerTitle;
+        }
+
         @Override
         public void onItemClick(BaseActivity activity, IMUser user) {
-            YefengTrackPlayGetActionIntent actionIntent = new YefengTrackPlayGetActionIntent();
+            YefengTrackPlayGetActionIntent actionIntent = new YefengTrackPlayGetActionIntent(pickerTitle);
             // The factory goes as a Serializable extra, so it and the listener it creates must
             // stay static nested classes with no outer references.
             Router.with(activity)
@@ -56,11 +73,27 @@
 
         private static final long serialVersionUID = -6413892260758892024L;
 
+        private static final String DEFAULT_TITLE = "人员列表";
+
+        // Null when no title was given, or when read from data written without this field.
+        private final String title;
+
+        public YefengTrackPlayGetActionIntent() {
+            this(null);
+        }
+
+        /**
+         * @param title title of the user list; null or empty for the general one
+         */
+        public YefengTrackPlayGetActionIntent(String title) {
+            this.title = title;
+        }
+
         @Override
         public Intent initActionIntent(Context context) {
             YefengTrackPlayUserListClickListener listener = new YefengTrackPlayUserListClickListener();
             Intent intent = new Intent(context, YefengUserListActivity.class);
-            intent.putExtra("EXTRA_TITLE", "人员列表");
+            intent.putExtra("EXTRA_TITLE", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             // The listener travels as the EXTRA_DATA extra, the key the user-list screen reads.
             intent.putExtra("EXTRA_DATA", listener);
             return intent;
